Saving settings is not crash-safe. Each save truncates the encrypted settings file and then writes it again in place. If the app is killed, the disk fills up, or the write fails partway, the file is left empty or cut off. On the next start that damaged file loads as if it were valid. All settings can silently vanish, or a value can come back shortened. A failed save should leave the previously saved settings intact on disk, and a file that load accepts should always be one that was written completely. The on-disk format must not change.

Today `save` opens the real settings file with `context.openFileOutput(preferenceName, Context.MODE_PRIVATE)` and wraps that stream directly in a `CipherOutputStream`. `MODE_PRIVATE` truncates the file the moment it is opened. From then until `cos.close()` returns, the only copy of the settings on disk is whatever part of the new content has been written so far. Every `Set`, `Clear` and `Remove` goes through this path, so the unsafe window opens on every single change.

The load side makes this worse, because `load` cannot tell a damaged file from a good one. The cipher is `DES/CFB8/NoPadding`, a stream mode. A truncated ciphertext therefore decrypts cleanly to a truncated plaintext, with no exception to reach the `catch (Throwable t)` block.

Two concrete cases follow. Say the map is {port: 5060} and the process dies right after the open. The file is zero bytes long. `load` reads no lines and returns true with an empty map, and it never opens the shared-preference fallback, because that only happens on an exception. Every setting is gone and nothing says so.

Now say the write stops after "port\t50". `readLine` returns that partial line, `split("\t")` gives two parts, and `namedValues` ends up holding port = "50". That is a wrong value that looks valid. A cut that lands before the tab instead makes the line one part long, and the key is silently dropped.

The fix I want is the usual replace-by-rename scheme. The full content goes to a sibling file, is forced to disk, and only then does a rename put it in place of the settings file. Within one directory on Android's Linux file systems, `File.renameTo` swaps the target in one step. A later `load` therefore opens either the previous complete file or the new complete one. A crash before the rename leaves the old file untouched. A crash after it leaves the new one. The file name that `load` opens does not change, and neither do the bytes inside it.

The code suggests two other approaches, and I reject both. One is to make `load` more suspicious, for example by requiring a trailer line. That would change the stored format, which existing installs depend on, and it would still lose the data rather than keep the last good copy. The other is to keep a `.bak` copy and fall back to it. That adds a second recovery path in `load` and a window between two renames. A single rename has no such window.

To keep the bytes identical, I first encrypt the whole map into a `ByteArrayOutputStream` through the same `CipherOutputStream` and `OutputStreamWriter` chain as before, then close the cipher stream. Closing finishes the cipher, so the buffer holds exactly what used to go to the file. The lines are still key, tab, value, newline, in the map's iteration order, under the same key and IV from `getKeyFeed`.

This buffering also lets me sync properly. I write the buffer to a `FileOutputStream` opened on `preferenceName + TEMP_FILE_SUFFIX`, flush, and call `getFD().sync()` before closing. Without buffering, I would need the file stream to stay open after the cipher stream closes it, just to sync. With it, the cipher is completely done before the file is even opened. The settings are a handful of short strings, so holding them in memory once costs nothing that matters.

After a successful write, a new `replaceSettingsFile` resolves both names through `context.getFileStreamPath` and renames the temporary file over the settings file. If the rename fails, it traces the failure, deletes the temporary file, and returns false. A new `closeQuietly` closes the temporary stream on the error path, so that `context.deleteFile(tempName)` does not race an open descriptor. The catch block now also deletes the temporary file. Its comment is updated to say that the settings file still holds what the last successful save wrote.

The contract towards callers stays the same. `save` still returns false on any failure, and `Set`, `Clear` and `Remove` still ignore that value, so the map keeps the new value either way. The only difference is on disk after a failure. The old code left a truncated or empty file behind. The new code leaves the last good file. For the factory that builds this class on Galaxy S devices, nothing in the constructor signature or the public methods changes.

One leftover case needs handling. A save can be killed after the temporary file is opened but before the rename. Its file then sits next to the settings file indefinitely, and it could be partial. I have `load` delete it before it opens the settings file. The next `save` would truncate it anyway, but deleting it early keeps the app's files directory from holding a stray encrypted fragment.

This does mean a save that was synced but not yet renamed is discarded. The last change before the crash is lost, and the previous complete state wins. That is the trade-off I want. Without a commit marker there is no reliable way to tell a complete temporary file from a partial one, and a commit marker would be a format change.

Other edge cases. `Clear` saves an empty map, which now produces an empty temporary file that replaces the settings file. That is the same end state as before. If `openFileOutput` itself throws, `fos` is still null, `closeQuietly` does nothing, and `deleteFile` on a missing name just returns false.

The temporary name is `preferenceName` plus ".tmp". It could only collide with a second settings store whose name already ends that way, and that seems unlikely for these preference names. If two instances for the same name existed at once, the cleanup in `load` could delete another instance's temporary file. That save's rename would then fail and return false, with the old file intact. That is no worse than the last-writer-wins behaviour these instances probably already have. The comments in the class header and in `Set` still say a change rewrites the whole file. I extend both to mention the temporary file, so they stay accurate.

A test should pin down four things. Saving a given map produces a settings file byte-for-byte equal to what the direct-write path produced. No ".tmp" file remains after a successful save. If the temporary write fails, for example because a directory already sits at that name, the previous settings file and its values survive a fresh `load`. And a leftover temporary file present at construction is gone afterwards, while `GetString` still returns the values from the settings file.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings in an in-memory map mirrored to a DES-encrypted app-private file named by
  * preferenceName, with a SharedPreferenceSettings fallback for migration. The constructor loads
- * the file once, and every Set, Clear or Remove rewrites the whole file from the map. Both key and
- * IV are rebuilt on each load and save from getKeyFeed, which mixes the device id and package
+ * the file once, and every Set, Clear or Remove rewrites the whole file from the map through a
+ * temporary file that is renamed over the old one, so an interrupted save leaves it intact. Both
+ * key and IV are rebuilt on each load and save from getKeyFeed, which mixes the device id and package
  * name. When load fails the fallback is opened, and reads of missing keys then copy any
  * non-default value from it into the encrypted store.
  */
@@ -12,7 +13,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.InvalidKeyException;
@@ -40,6 +45,11 @@
      * Holds the decrypted settings and is the only source for Contains and GetAll.
      */
     private HashMap< String, String > namedValues = new HashMap< String, String >();
+    /**
+     * Appended to preferenceName for the file a save writes completely before it replaces the
+     * settings file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public EncryptedFileSettings(String preferenceName, Context context) {
 		super(preferenceName, context);
@@ -105,6 +115,10 @@
             return false;
         }
 
+        // A temporary file still present here comes from a save that stopped before its rename;
+        // the settings file was never replaced by it, so it is dropped.
+        context.deleteFile(preferenceName + TEMP_FILE_SUFFIX);
+
 		try
 		{
             FileInputStream fis = context.openFileInput(preferenceName);
@@ -155,14 +169,17 @@
             return false;
         }
 
+        String tempName = preferenceName + TEMP_FILE_SUFFIX;
+        FileOutputStream fos = null;
         try
         {
             Cipher c = Cipher.getInstance("DES/CFB8/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(getKeyFeed()));
 
-            // MODE_PRIVATE replaces the previous file, and the whole map is written as key, tab,
-            // value, newline lines that load reads back.
-            CipherOutputStream cos = new CipherOutputStream(context.openFileOutput(preferenceName, Context.MODE_PRIVATE), c);
+            // The whole map is encrypted into memory first, as key, tab, value, newline lines that
+            // load reads back, so nothing on disk is touched until every line is ready.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            CipherOutputStream cos = new CipherOutputStream(buffer, c);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(cos);
 
             for (Map.Entry<String, String> entry : namedValues.entrySet()) {
@@ -174,14 +191,56 @@
 
             outputStreamWriter.flush();
 
-            // Closing the cipher stream finishes the cipher and closes the file stream beneath it.
+            // Closing the cipher stream finishes the cipher, so the buffer now holds exactly the
+            // bytes the settings file is meant to contain.
             cos.close();
+
+            // MODE_PRIVATE truncates only the temporary file; its bytes are synced to disk before
+            // it takes the place of the settings file.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(buffer.toByteArray());
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
         }
         catch (Throwable t)
         {
             Debug.Trace(this, "save - Caught: %s", t.toString());
             // A failed write is reported only by this return value, which Set, Clear and Remove
-            // ignore; the map keeps the new value either way.
+            // ignore; the map keeps the new value either way, and the settings file still holds
+            // what the last successful save wrote.
+            closeQuietly(fos);
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        return replaceSettingsFile(tempName);
+    }
+
+    private void closeQuietly(FileOutputStream fos)
+    {
+        if (fos == null) {
+            return;
+        }
+
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean replaceSettingsFile(String tempName)
+    {
+        File tempFile = context.getFileStreamPath(tempName);
+        File settingsFile = context.getFileStreamPath(preferenceName);
+
+        // A rename within the app's files directory swaps the settings file in one step, so load
+        // finds either the previous complete file or the new one, never a half-written mix.
+        if (!tempFile.renameTo(settingsFile)) {
+            Debug.Trace(this, "save - could not replace '%s'", preferenceName);
+            context.deleteFile(tempName);
             return false;
         }
 
@@ -243,7 +302,8 @@
 	public void Set(String key, String value)
 	{
         namedValues.put(key, value);
-        // Every single change rewrites the whole file.
+        // Every single change rewrites the whole file, through a temporary file that replaces it
+        // only once complete.
         save();
 	}
 
